A check-only avatar upload sends the picture to the server, but the manager returns only a success flag and the server message. A caller who then wants that picture as the avatar has to upload the same file again, which costs the user time and data and stores the image twice. Please let a successfully checked picture be made the avatar without a second upload, with the third-party choice given at that point. The local copy must come from the checked file. If nothing valid was checked, or the file or user has since changed, return a failure asking for a new upload. Ordinary uploads keep working as they do.

The check-only branch is an odd half-step today. With isCheck true, uploadAvatarChecked still calls uploadImageFile, so the bytes go over the network just as in a real upload. It then tests that the account is non-null, that isVip is set and that getUserName is non-empty, and returns an AvatarUploadResult built from true and the nickname. The stored file name, the one thing needed to finish the job, is tested and then dropped.

Take a concrete case. A caller checks "/sdcard/a.jpg", and the server answers with the stored name "a1.jpg" and the message "ok". Under the present lines the caller gets a result holding true and "ok", and "a1.jpg" goes away with the local account variable. To use the picture, the caller has to come back with isCheck false, which runs uploadImageFile a second time on the same file before handleUploadResult sees an account.

The need is therefore to keep the successful account between the two steps and give callers a way to finish. I keep it in the manager, in three private fields: the account, the path it was read from, and a stamp describing that file. A new public method, applyCheckedAvatar, takes the third-party flag and carries the remembered account through the same code that follows an ordinary upload. Asking for the flag at that point makes sense, because the check branch never uses it.

The other obvious route is to put the stored name into the check result and let the caller pass something back. I don't like that. The message in that result is the nickname today and callers may rely on it, while extending AvatarUploadResult means touching another class. It would also leave each caller to hold the name, the path and the freshness rules, and the manager already has all of these at hand when the check succeeds.

The local copy needs thought. On a successful profile update the code copies TakingUserImageUtil.USER_UPLOAD_IMAGE_PATH into the save location built from the image URL, whatever file was actually sent. For a check on "/sdcard/a.jpg" followed by an apply, that could store an unrelated picture under the URL of "a1.jpg". So the shared body moves into a private applyUploadResult with a sourcePath parameter, and applyCheckedAvatar passes the checked path there.

handleUploadResult keeps its name and parameters and passes USER_UPLOAD_IMAGE_PATH as the source, so an ordinary upload copies exactly the file it copies now. That means an ordinary upload of some other path still keeps the fixed file locally. It looks questionable to me, but it is existing behaviour outside this request, and changing it deserves its own decision instead of arriving as a side effect here.

Time passes between check and apply, and the file can be replaced, especially when it sits at the fixed upload path that is reused for every picture. Applying then would publish the old image and save the new one on the device. I guard against this with a stamp made of the user id, the last modified time and the length of the file. If the stamp differs at apply time, the manager forgets the check and returns a failure with a message asking for a new upload.

With values: suppose user 7 checks a file of 2048 bytes modified at 1000, so the stamp is "7_1000_2048". If nothing changes, applyCheckedAvatar(false) compares equal, sends "a1.jpg" to the profile service without uploading, and copies "/sdcard/a.jpg" on success. If the file is overwritten with 4096 bytes at time 2000, the stamp becomes "7_2000_4096" and the call returns false with "头像已失效，请重新上传". No profile request is made in that second case.

The user id is in the stamp because the profile update takes its id from EnvManager at the moment it runs. Without it, a manager that outlives an account switch could put one user's checked picture on another user's profile. The stamp is taken before the upload so that a file swapped while it is being sent also counts as changed. This assumes the upload only reads the file, which is probably so but still has to be checked; if it rewrote the file, every apply would be refused.

The lifetime of the remembered check follows simple rules. A new check clears the previous one before uploading, so a failed second check cannot leave the first picture waiting to be applied by surprise. A successful profile update clears it too, whether it came from applyCheckedAvatar or from an ordinary upload on the same manager, because the avatar has then moved on. A failed profile update leaves it in place, so the caller can try again without sending the image once more, which is exactly the cost this is meant to remove.

Clearing inside the success branch also means I don't have to inspect the AvatarUploadResult from outside to learn how the update went. The account and source path are parameters by then, so setting the fields to null doesn't disturb the rest of the branch. The account itself has already passed the isVip and file name tests when it is remembered, so applying it should take the profile-update branch and not the upload-failure one.

Existing callers are unaffected. The account loader creates a fresh AvatarUploadManager and calls uploadAvatar, which is not a check-only request, and the two screens only use the static getAvatarUrl. A caller of the new method has to keep the same manager instance for both steps, and call it from one thread at a time, since the fields have no locking. I state both in the method's comment, because a new manager simply has nothing to apply and returns the failure.

The new method does not go through SwordProxy. Those calls carry numeric ids that are probably assigned elsewhere, and inventing one could collide with a real one. The header comment says every method starts with that step, so it needs the exception spelled out. If the proxy answers a check itself, nothing is remembered, and applying on a fresh manager is refused, which is the safe outcome. The comments on the check mode, on isPublic and on the copied file also need to match the new arrangement.

Tests should pin down that check then apply performs one upload and one profile update with the stored name, and that the copy is read from the checked path, including the fixed path when the argument is null or empty. They should also cover the refusals: no check, a failed check after a good one, a file whose length or time changed, and a different user. Two more are worth having: an apply that can be retried after a failed profile update, and a second apply after success that is refused. An ordinary upload should still copy from the fixed path.

@@ -5,7 +5,9 @@
  * to false, and uploadAvatarChecked uploads through uploadImageFile and then either judges the
  * upload alone or passes the account to handleUploadResult. The UserAccount from the upload
  * protocol carries the result: isVip marks upload success, getUserName holds the stored file name
- * and getNickname holds the server message. Each method first passes its arguments to SwordProxy
+ * and getNickname holds the server message. A check-only upload that succeeds is remembered, and
+ * applyCheckedAvatar makes it the user's avatar without sending the file again. Apart from
+ * applyCheckedAvatar and the private helpers, each method first passes its arguments to SwordProxy
  * when SwordSwitches.switches1 is set, and returns the proxy's result instead of running its body
  * if the proxy reports support.
  */
@@ -27,16 +29,33 @@
 import user.EnvManager;
 import app.util6.AccountCodec;
 
+import java.io.File;
+
 /**
  * 用户头像上传管理器
  */
 public class AvatarUploadManager {
 
     /**
-     * Private and never reassigned in this class, so handleUploadResult always sends false to
+     * Private and never reassigned in this class, so applyUploadResult always sends false to
      * setVerified.
      */
     private boolean isPublic = false;
+
+    /**
+     * Account of the last successful check-only upload, or null when there is nothing to apply.
+     */
+    private UserAccount checkedAccount;
+
+    /**
+     * Path of the image file that checkedAccount was uploaded from.
+     */
+    private String checkedFilePath;
+
+    /**
+     * User and file state at the time of the check, see buildCheckStamp.
+     */
+    private String checkedStamp;
 
     public AvatarUploadManager() {
     }
@@ -86,7 +105,9 @@
 
     /**
      * With isCheck true the file is still uploaded, but the profile is not updated and nothing is
-     * stored. Success needs a non-null account with isVip set and a non-empty stored file name,
+     * stored; a successful check is only remembered in this manager, so that applyCheckedAvatar
+     * can finish it later.
+     * Success needs a non-null account with isVip set and a non-empty stored file name,
      * and the result's text is the nickname (the server message), or an empty string when the
      * account is null.
      */
@@ -97,17 +118,58 @@
             if (proxyResult.isSupported) {
                 return (AvatarUploadResult) proxyResult.result;
             }
+        }
+        String checkPath = null;
+        String checkStamp = null;
+        if (isCheck) {
+            // A new check replaces the earlier one, whether or not it succeeds.
+            clearCheckedAvatar();
+            checkPath = TextUtils.isEmpty(filePath) ? TakingUserImageUtil.USER_UPLOAD_IMAGE_PATH : filePath;
+            // Taken before the upload, so a file replaced while it is being sent counts as changed.
+            checkStamp = buildCheckStamp(checkPath);
         }
         UserAccount account = uploadImageFile(filePath);
         //仅校验
         if (isCheck) {
             if (account != null && account.isVip() && !TextUtils.isEmpty(account.getUserName())) {
+                checkedAccount = account;
+                checkedFilePath = checkPath;
+                checkedStamp = checkStamp;
                 return new AvatarUploadResult(true, account.getNickname());
             } else {
                 return new AvatarUploadResult(false, account != null ? account.getNickname() : "");
             }
         }
         return handleUploadResult(account, is3rdLoginUserAvatarUploaded);
+    }
+
+    /**
+     * Makes the picture of the last successful check-only upload the user's avatar without
+     * uploading it again. It must be called on the manager that did the check, and from one thread
+     * at a time. The call fails when there is no such check, or when the file or the current user
+     * has changed since. If only the profile update fails, the check is kept and the call can be
+     * repeated.
+     */
+    public AvatarUploadResult applyCheckedAvatar(boolean is3rdLoginUserAvatarUploaded) {
+        if (checkedAccount == null || !checkedStamp.equals(buildCheckStamp(checkedFilePath))) {
+            clearCheckedAvatar();
+            return new AvatarUploadResult(false, "头像已失效，请重新上传");
+        }
+        return applyUploadResult(checkedAccount, is3rdLoginUserAvatarUploaded, checkedFilePath);
+    }
+
+    private void clearCheckedAvatar() {
+        checkedAccount = null;
+        checkedFilePath = null;
+        checkedStamp = null;
+    }
+
+    /**
+     * Joins the current user id with the file's modification time and length.
+     */
+    private static String buildCheckStamp(String path) {
+        File file = new File(path);
+        return EnvManager.getUserId() + "_" + file.lastModified() + "_" + file.length();
     }
 
     /**
@@ -140,6 +202,15 @@
                 return (AvatarUploadResult) proxyResult.result;
             }
         }
+        return applyUploadResult(account, is3rdLoginUserAvatarUploaded, TakingUserImageUtil.USER_UPLOAD_IMAGE_PATH);
+    }
+
+    /**
+     * Sends the stored file name to the profile service and, on success, keeps the image at
+     * sourcePath as the local copy of the avatar.
+     */
+    private AvatarUploadResult applyUploadResult(UserAccount account, boolean is3rdLoginUserAvatarUploaded,
+            String sourcePath) {
         if (account != null && account.isVip() && !TextUtils.isEmpty(account.getUserName())) {
             UpdateUserInfoProtocol protocol = new UpdateUserInfoProtocol();
             UpdateUserInfo updateInfo = new UpdateUserInfo();
@@ -151,9 +222,11 @@
             UpdateUserInfoProtocol.UpdateResult result = protocol.updateProfile(String.valueOf(EnvManager.getUserId()), updateInfo);
             if (result.isSuccess()) {
                 LoginHelper.getInstance().saveCurrentUserImg(imageUrl);
-                // Copies the file at the fixed upload image path into the save location that
-                // CommonSettingPrefs derives from the URL.
-                FileUtil.copyFile(TakingUserImageUtil.USER_UPLOAD_IMAGE_PATH, CommonSettingPrefs.getInstance().buildUserImageSavePath(imageUrl));
+                // The avatar has changed, so an earlier check is used up or out of date.
+                clearCheckedAvatar();
+                // Copies the file at sourcePath into the save location that CommonSettingPrefs
+                // derives from the URL.
+                FileUtil.copyFile(sourcePath, CommonSettingPrefs.getInstance().buildUserImageSavePath(imageUrl));
                 CommonSettingPrefs.getInstance().saveUserImage(imageUrl);
                 EnvManager.setUserImage(imageUrl);
                 // Third-party login uploads also record the URL under the current user id, turned
